The 300 m radius around a store decides whether a check-in is allowed, yet the tests only try it from about 500 m and about 100 m, so a badly wrong radius would still pass. Cover the decision close to the radius on both sides, for a device that is already inside when the screen opens, and for one that measures again and is still too far away, including from the other side of the store. A refusal must be shown to save nothing, a check-in to save exactly one record and its check-out to add none. All existing checks stay.

The rule this class exists for is that the device's distance to the store decides what the check-in button does, against a company radius of 300 m. Today the long test measures that rule at two points only. The device stands at latitude 31.1945, about 500 m north, and the button reads 重新定位. It then moves to 31.1909, about 100 m away, and the button reads 现在签入.

Those two points are far apart, so they say little about where the line is. A radius of 150 m refuses at 500 and accepts at 100, and so does one of 450 m. Either would leave the present test green although the documented radius is 300 m. That is the main gap I want to close.

The second gap is the path through the button. The only re-measurement tried is one that ends inside the radius. Nothing shows what happens when the user measures again and is still too far away, and nothing shows a device that is inside from the start, where the button should offer the check-in without a first press. Both are ordinary situations for somebody walking up to a shop.

The third gap is the records. The long test takes the last etms_checkin row and compares its category, location and user. It never compares the number of rows, so a refused attempt that saved something, or a check-in saved twice, could go unnoticed. Counting before the decision and again after it settles this, and comparing against a count taken in the same test avoids assuming that the table starts empty.

For the line itself I choose 330 m and 270 m. Going closer, say 301 and 299, would test the distance formula and my conversion from metres to degrees more than the rule. With 111000 m to a degree of latitude, 330 m becomes about 31.19297 and 270 m about 31.19243. A different but reasonable formula moves either by a metre or two, far less than the 30 m left on each side.

That 30 m can also serve as the tolerance for the distance the screen displays. A reading accepted as about 330 lies strictly between 300 and 360, and one accepted as about 270 strictly between 240 and 300. The two ranges share no value, so waiting for the second cannot be satisfied by the text left over from the first. It is also tighter than the present window: a displayed 460 passes today's check of more than 450 and less than 550, while under the new lines it is 40 away from 500 and is not accepted.

Writing positions as metres from the store is clearer than more hand-computed latitudes. The existing comments do the arithmetic in prose, once for 0.0045 degrees and once for 0.0036, and three further positions would multiply that. From those comments the store sits at 31.19, 121.43. A helper that takes metres north and sets the device gives 31.1945 for 500 and 31.1909 for 100 to four decimals, so the long test keeps its two positions for practical purposes.

A negative number of metres places the device south of the store. I use that for the case that is refused twice: first 500 m north, then 400 m south. At about 31.1864 the difference in latitude has the opposite sign, which a distance that forgot to treat both directions alike would get wrong. Stripping non-digits from the text drops a minus sign, so it is the label and not the number that catches such a mistake: a negative distance would look inside the radius and the button would change.

Reaching the check-in screen takes a session, permissions, the main screen, the nearby list and the store's records. Repeating the setup in each new case would bury its few interesting lines, so the session start and the opening of the nearby list become shared by the long test and the new ones. The long test still makes its own assertion on the first row and its own walk from there to the check-in, because that walk is what it checks.

The short cases use a compact walk instead. It waits until the store name on the records screen is non-empty and also occurs in the row that was clicked, which ties the two screens together without repeating the name. An alternative would be to open the check-in screen directly from a hand-made intent, but then I would have to guess its extras, and the existing habit of building each screen from the intent that was really fired is worth keeping.

Reading the distance needs care when it is polled. The present code parses the text only after it has waited for it to be non-empty. A second measurement probably may blank the text for a moment, and parsing an empty string would throw inside the wait. The new reader therefore returns -1 when there are no digits, which is near none of the expected distances, so the wait simply goes on.

The refusal check waits for the distance and an enabled button, as the present lines do, then compares the label with 重新定位 and also requires that the screen has not finished. For the step from 330 to 270 I wait for the new distance and then for the label 现在签入, since the long test also waits for that label after pressing and I do not want to depend on which of the two is updated first. For the device that opens at 100 m, the distance is awaited and the label compared directly, with no press in between.

In the long test the count is taken once the check-in screen is open. After the screen finishes there must be one row more, and after the check-out the number must be unchanged, next to the existing comparison of checkin_id. I keep a plain int for this, because the list returned by Backend may be a live view, and comparing its own size with itself would prove nothing. I assume the table can be asked for before anything has been saved; that is probably so, but it still has to be checked on the first run.

What the tests should pin down is then quite small: refused at 500, 330 and 400 on the far side, offered at 270 and at 100, nothing saved by refusals, one row by a check-in and none added by the check-out. I leave out the exact value of 300 m, because nothing here states whether the limit itself counts as inside. The opening comment speaks of two shorter tests that skip the screens, which stops being the full picture, so it has to describe the new ones, and the class description should say how the radius is approached.

@@ -3,15 +3,17 @@
  * through the static AMapLocationClient.setDeviceLocation, and each follow-on screen is built by
  * next from the intent its predecessor fired. The long test must run in this order: nearby list,
  * store records, check-in, check-out, the logbook's week fragment, then the route map. Each step
- * reads rows the one before wrote to the etms_checkin records of Backend. The two shorter tests
- * skip the screens: one saves check-ins through the local manager for the route map, the other
- * seeds an etms_ibeacon row for the beacon lookup.
+ * reads rows the one before wrote to the etms_checkin records of Backend. Three shorter tests walk
+ * only as far as the check-in screen and try the store's radius from several distances. The last
+ * two skip these screens: one saves check-ins through the local manager for the route map, the
+ * other seeds an etms_ibeacon row for the beacon lookup.
  */
 package com.nornemex.app.Activity.SignInPages;
 
 import static com.nornemex.app.testing.Ui.texts;
 import static com.nornemex.app.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,24 @@
  * (getCheckinMarkerDataByZero), the store's check-ins (getCheckListByStore), a new check-in whose
  * button the device's distance to the store decides against the company's radius (T100: 300 m),
  * its check-out (getCheckInfo, insertData) and the week's check-ins of the logbook's tab (getCheckListByWeek).
+ * The radius is also tried 30 m to either side of it, and every decision is held against the
+ * check-ins the server has afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+
+    /** The position of store ST1, from which the device's positions are laid out. */
+    private static final double STORE_LATITUDE = 31.19;
+    private static final double STORE_LONGITUDE = 121.43;
+
+    /** The length of a degree of latitude, rounded; the error is about a metre at these distances. */
+    private static final double METRES_PER_DEGREE = 111000;
+
+    /**
+     * How far the distance shown may be from the one laid out. It equals the step the tests keep
+     * from the radius, so a distance accepted on one side is never accepted on the other.
+     */
+    private static final int TOLERANCE_METRES = 30;
 
     /**
      * The Robolectric application, used to build intents and to grant permissions through its
@@ -73,29 +90,13 @@
 
     @Test
     public void aCheckInOutsideTheStoresRadiusIsRefusedOneInsideAcceptedAndCheckedOut() {
-        // Starts the signed-in session; the check-in saved below is later checked against its user
-        // U1.
-        LoggedIn.start();
-        // Granted through the application's shadow before any screen is built, so the screens'
-        // permission checks pass without a prompt.
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.uploadServiceBound();
-        // One thousandth of a degree of latitude is about 111 m, so 31.1945 is about 0.0045
-        // degrees, or 500 m, north of the store, outside the 300 m radius.
-        AMapLocationClient.setDeviceLocation(new AMapLocation(31.1945, 121.43, "Hongqiao Rd", "上海市"));   // ~500 m north of ST1
-
-        // Opened with an empty store_id, so the screen lists the nearby stores rather than
-        // starting on one store.
-        SignInMainActivity nearby = Robolectric.buildActivity(SignInMainActivity.class,
-                new Intent(app, SignInMainActivity.class).putExtra("store_id", "")).setup().get();
-        waitFor(() -> nearby.findViewById(R.id.lv_nearList) != null);   // the pages come with the tenant's parameters
+        // The check-in saved below is later checked against the session's user U1.
+        startSession();
+        // Outside the 300 m radius.
+        standNorthOfTheStore(500);
+
+        SignInMainActivity nearby = openNearbyStores();
         ListView stores = (ListView) nearby.findViewById(R.id.lv_nearList);
-        // The adapter is filled asynchronously, so the count is polled; populateItems then lays
-        // out the rows so getChildAt(0) is not null.
-        waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
-        shadowOf(stores).populateItems();
         assertTrue(texts(stores.getChildAt(0)).contains("Northwind Xujiahui"));
         // The click must start SignInRecordActivity, which next builds from the fired intent.
         stores.performItemClick(stores.getChildAt(0), 0, 0);
@@ -105,19 +106,12 @@
         SignInActivity checkIn = next(records, SignInActivity.class);
 
         Button button = (Button) checkIn.findViewById(R.id.btn_sign_in_out);
-        // Both the distance text and an enabled button are awaited, since the label is set only
-        // once a distance has been measured.
-        waitFor(() -> ((TextView) checkIn.findViewById(R.id.distance)).getText().length() > 0 && button.isEnabled());
-        // Outside the radius the button offers 重新定位 rather than checking in.
-        assertEquals("重新定位", button.getText().toString());
-        // Every non-digit is stripped, so any unit or label around the number drops away, e.g. a
-        // text reading 512 m gives 512; the 450 to 550 window allows for the rough placement.
-        int metres = Integer.parseInt(((TextView) checkIn.findViewById(R.id.distance)).getText().toString().replaceAll("\\D", ""));
-        assertTrue(metres > 450 && metres < 550);
-
-        // 0.0036 degrees further south is about 400 m, leaving the device about 100 m from the
-        // store, inside the radius.
-        AMapLocationClient.setDeviceLocation(new AMapLocation(31.1909, 121.43, "Hongqiao Rd", "上海市"));   // ~100 m
+        // A plain number, so it stays what it was when rows are added.
+        int rowsBefore = Backend.records("etms_checkin").size();
+        assertRefusedAbout(checkIn, 500);
+
+        // Inside the radius.
+        standNorthOfTheStore(100);
         // The first click re-measures at the new position; only then does the label become 现在签入,
         // and the second click checks in.
         button.performClick();
@@ -126,6 +120,8 @@
         // The screen finishes after the check-in is sent, so isFinishing marks the write as done.
         waitFor(checkIn::isFinishing);
         List<Map<String, Object>> checkins = Backend.records("etms_checkin");
+        // The refusal before it saved nothing and the check-in is saved once.
+        assertEquals(rowsBefore + 1, checkins.size());
         // The newest etms_checkin record is the one just made; its index is reused below to read
         // the same row after check-out.
         Map<String, Object> saved = checkins.get(checkins.size() - 1);
@@ -151,6 +147,8 @@
         // change the row the check-in made.
         Map<String, Object> done = Backend.records("etms_checkin").get(checkins.size() - 1);
         assertEquals(saved.get("checkin_id"), done.get("checkin_id"));
+        // Nor does the check-out add a row of its own.
+        assertEquals(rowsBefore + 1, Backend.records("etms_checkin").size());
         String checkedOut = (String) done.get("checkout_time");
         // 19 characters is the length of yyyy-MM-dd HH:mm:ss, so substring(11) below yields
         // HH:mm:ss.
@@ -201,6 +199,55 @@
                 && day.contentEquals(((TextView) ((View) ReflectionHelpers.getField(route, "mainView")).findViewById(R.id.tv_data)).getText()));
     }
 
+    /** The radius lies between 270 m and 330 m: the one is offered the check-in, the other is not. */
+    @Test
+    public void theCheckInIsRefusedJustOutsideTheRadiusAndOfferedJustInside() {
+        startSession();
+        standNorthOfTheStore(330);
+        SignInActivity checkIn = openCheckInOfTheFirstStore();
+        assertRefusedAbout(checkIn, 330);
+
+        standNorthOfTheStore(270);
+        Button button = (Button) checkIn.findViewById(R.id.btn_sign_in_out);
+        button.performClick();
+        waitForDistance(checkIn, 270);
+        waitFor(() -> "现在签入".contentEquals(button.getText()));
+    }
+
+    /** Measuring again does not help a device that is still too far away, on whichever side. */
+    @Test
+    public void aSecondPositionOutsideTheRadiusIsRefusedAgainAndSavesNothing() {
+        startSession();
+        standNorthOfTheStore(500);
+        SignInActivity checkIn = openCheckInOfTheFirstStore();
+        int rowsBefore = Backend.records("etms_checkin").size();
+        assertRefusedAbout(checkIn, 500);
+
+        // Past the store and 400 m south of it.
+        standNorthOfTheStore(-400);
+        checkIn.findViewById(R.id.btn_sign_in_out).performClick();
+        assertRefusedAbout(checkIn, 400);
+        assertEquals(rowsBefore, Backend.records("etms_checkin").size());
+    }
+
+    /** A device inside the radius when the screen opens checks in with the first press. */
+    @Test
+    public void aDeviceAlreadyInsideTheRadiusChecksInAtOnce() {
+        startSession();
+        standNorthOfTheStore(100);
+        SignInActivity checkIn = openCheckInOfTheFirstStore();
+        int rowsBefore = Backend.records("etms_checkin").size();
+        waitForDistance(checkIn, 100);
+        Button button = (Button) checkIn.findViewById(R.id.btn_sign_in_out);
+        assertEquals("现在签入", button.getText().toString());
+
+        button.performClick();
+        waitFor(checkIn::isFinishing);
+        List<Map<String, Object>> rows = Backend.records("etms_checkin");
+        assertEquals(rowsBefore + 1, rows.size());
+        assertEquals("ST1", rows.get(rowsBefore).get("location_id"));
+    }
+
     /** The day's route map: the last check-out is shown when the day's first visit is still open. */
     @Test
     public void routeShowsTheLastCheckOutWhenTheFirstVisitIsStillOpen() {
@@ -262,6 +309,73 @@
         assertEquals(31.19f, beacon.lat, 0f);
     }
 
+    /** Signs in, grants what the check-in screens ask for and starts the main screen. */
+    private void startSession() {
+        LoggedIn.start();
+        // Granted through the application's shadow before any screen is built, so the screens'
+        // permission checks pass without a prompt.
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.uploadServiceBound();
+    }
+
+    /** Puts the device the given metres north of store ST1, or south of it when negative. */
+    private static void standNorthOfTheStore(int metres) {
+        AMapLocationClient.setDeviceLocation(new AMapLocation(STORE_LATITUDE + metres / METRES_PER_DEGREE, STORE_LONGITUDE,
+                "Hongqiao Rd", "上海市"));
+    }
+
+    /** The nearby stores' screen, its two rows laid out. */
+    private SignInMainActivity openNearbyStores() {
+        // Opened with an empty store_id, so the screen lists the nearby stores rather than
+        // starting on one store.
+        SignInMainActivity nearby = Robolectric.buildActivity(SignInMainActivity.class,
+                new Intent(app, SignInMainActivity.class).putExtra("store_id", "")).setup().get();
+        waitFor(() -> nearby.findViewById(R.id.lv_nearList) != null);   // the pages come with the tenant's parameters
+        ListView stores = (ListView) nearby.findViewById(R.id.lv_nearList);
+        // The adapter is filled asynchronously, so the count is polled; populateItems then lays
+        // out the rows so getChildAt(0) is not null.
+        waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
+        shadowOf(stores).populateItems();
+        return nearby;
+    }
+
+    /** A new check-in at the first of the nearby stores, for the tests that start there. */
+    private SignInActivity openCheckInOfTheFirstStore() {
+        SignInMainActivity nearby = openNearbyStores();
+        ListView stores = (ListView) nearby.findViewById(R.id.lv_nearList);
+        String row = texts(stores.getChildAt(0));
+        stores.performItemClick(stores.getChildAt(0), 0, 0);
+        SignInRecordActivity records = next(nearby, SignInRecordActivity.class);
+        // The store has arrived once the screen shows the name its row had.
+        TextView name = (TextView) records.findViewById(R.id.tv_store_name);
+        waitFor(() -> name.getText().length() > 0 && row.contains(name.getText()));
+        records.findViewById(R.id.btn_newSign).performClick();
+        return next(records, SignInActivity.class);
+    }
+
+    /** The distance on the check-in screen, or -1 while it shows none. */
+    private static int metresShown(SignInActivity checkIn) {
+        // Every non-digit is stripped, so any unit or label around the number drops away, e.g. a
+        // text reading 512 m gives 512.
+        String digits = ((TextView) checkIn.findViewById(R.id.distance)).getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
+    /** Waits until the screen has measured about the given distance and its button can be pressed. */
+    private static void waitForDistance(SignInActivity checkIn, int metres) {
+        waitFor(() -> Math.abs(metresShown(checkIn) - metres) < TOLERANCE_METRES
+                && checkIn.findViewById(R.id.btn_sign_in_out).isEnabled());
+    }
+
+    /** Outside the radius the button offers 重新定位 rather than checking in, and the screen stays. */
+    private static void assertRefusedAbout(SignInActivity checkIn, int metres) {
+        waitForDistance(checkIn, metres);
+        assertEquals("重新定位", ((Button) checkIn.findViewById(R.id.btn_sign_in_out)).getText().toString());
+        assertFalse(checkIn.isFinishing());
+    }
+
     /** The screen the given one started last, started as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it,
